In the payment type popup, what the boxes show can differ from what confirm reports. Tapping a row selects its payment type, but a tap that lands on the check box itself only toggles that box. Two boxes can then look checked, or none, while confirm still hands over the previously selected type. For a payment choice this is misleading. A tap on a box should select that payment type exactly as a tap on its row does, and exactly one box should be checked at all times, including when the popup opens with its default type. The reported codes and the default stay as they are.

The popup keeps its selection in two places: the string `mPayType`, which the confirm button passes to `onConfirm`, and the checked state of four `AppCompatCheckBox` views. The two are only brought together inside the row click handlers. Each handler clears every box in `mCbList`, checks its own box and stores its code. Any other way of changing a box leaves `mPayType` untouched.

There is such a way. A check box is clickable by default on Android, and a tap on it toggles its own state without reaching the click listener of a surrounding row. These lines neither give the boxes a listener nor make them unclickable. The layout may switch off their clicks, which still has to be checked, but this class should not depend on a layout attribute to report the right payment type.

Take a user who taps the `mRlAliPay` row and then taps directly on `mCbUnion`. Under the present lines the row handler sets `mPayType` to "Alipay" and checks `mCbAliPay`. The second tap then toggles `mCbUnion` on and does nothing else. Two boxes are checked, and confirm reports "Alipay" although the last thing the user picked was the union option. With the new lines the second tap runs `selectPayType("CUP")`, so only `mCbUnion` is checked and confirm reports "CUP".

The opposite case is a tap on a box that is already checked. If `mCbWeChat` is checked and the user taps it, the present lines let it turn off, which leaves no box checked while `mPayType` is still "Wechat". In the new lines the box also toggles itself off first, because a `CompoundButton` toggles before it calls its click listener. The listener then calls `selectPayType("Wechat")`, which sets the box back to checked. The user sees a selection that cannot be emptied, which is right for a popup that always reports some code.

I considered setting `isClickable` to false on the boxes so that their taps fall through to the rows. That is shorter, but it only works if each box is a child of its row, and I would be relying on the layout again. Giving the box the same listener as the row works wherever the box is placed. A checked-change listener would be a worse choice, because `selectPayType` itself changes the checked state and would trigger the listener again for every box it alters.

Copying the clear, check and store steps into four more handlers would double code that is already repeated four times. Instead I put the pairing of row, box and code into `bindPayType`, and the change of selection into `selectPayType`. The list becomes a map from payment code to box, so `selectPayType` can derive every box's state from the code alone: a box is checked when its key equals the selected code. The display then follows `mPayType` and no longer has to be kept in step by hand.

The opening state needs the same treatment. `mPayType` starts as "Wechat", but nothing in `onCreate` checks `mCbWeChat`, so a correct first display depends on the layout. The layout probably marks that box already, in which case calling `selectPayType(mPayType)` once all four boxes are bound changes nothing the user sees. If it does not, the popup now opens with the box that matches what confirm would report. The call has to come after the four bindings, because the map is empty before them.

For callers the contract holds. Both order detail screens construct the popup with a context, a price and a lambda, and the constructor is not touched. The four codes "Wechat", "Alipay", "CUP" and "CreditCard" keep their exact spelling, which matters because they are probably sent on to a server. What a caller can notice is that a tap on a box now determines the code it receives. The two comments that describe row handlers clearing the boxes would become false, so they have to be reworded too.

A UI test should click each box directly and each row, and after every click assert that exactly one box is checked and that confirm delivers the matching code. It should also click the box that is already checked and expect it to stay checked. A last case opens the popup, touches nothing, and expects only `mCbWeChat` to be checked and confirm to report "Wechat".

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom popup with the order price and four payment rows. Each row's click unchecks all
- * four boxes, checks its own box and stores a matching code string in mPayType. The confirm button
+ * Shows a bottom popup with the order price and four payment rows. A tap on a row or on its box
+ * stores the matching code string in mPayType and checks only that box. The confirm button
  * hands the current code to onConfirm and closes the popup. The back row closes it without calling
- * onConfirm. If no row is tapped, confirm reports the initial "Wechat".
+ * onConfirm. If nothing is tapped, confirm reports the initial "Wechat", whose box starts checked.
  */
 package cn.brivitro.smartship.app.widgets.popwin
 
@@ -23,10 +23,10 @@
     //支付类型
     private var mPayType: String = "Wechat"
     /**
-     * Filled once in onCreate with all four boxes, so each row handler can clear them before
-     * checking its own.
+     * The four boxes by payment code, filled once in onCreate, so selectPayType can set every box
+     * from the selected code.
      */
-    private val mCbList = mutableListOf<AppCompatCheckBox>()
+    private val mCbMap = mutableMapOf<String, AppCompatCheckBox>()
     override fun onCreate() {
         super.onCreate()
         val mTvValue = findViewById<TextView>(R.id.mTvValue)
@@ -38,32 +38,12 @@
         // The first $ is a literal because the second $ starts the template, so a price of "12.50"
         // shows as "HK$12.50".
         mTvValue.text = "HK$$price"
-        mCbList.add(mCbWeChat)
-        mCbList.add(mCbAliPay)
-        mCbList.add(mCbUnion)
-        mCbList.add(mCbCreditCard)
-        findViewById<RelativeLayout>(R.id.mRlWeChat).setOnClickListener {
-            // Exclusive selection is kept by hand: every box is unchecked before the tapped one is
-            // checked.
-            mCbList.forEach { it.isChecked = false }
-            mCbWeChat.isChecked = true
-            mPayType = "Wechat"
-        }
-        findViewById<RelativeLayout>(R.id.mRlAliPay).setOnClickListener {
-            mCbList.forEach { it.isChecked = false }
-            mCbAliPay.isChecked = true
-            mPayType = "Alipay"
-        }
-        findViewById<RelativeLayout>(R.id.mRlUnion).setOnClickListener {
-            mCbList.forEach { it.isChecked = false }
-            mCbUnion.isChecked = true
-            mPayType = "CUP"
-        }
-        findViewById<RelativeLayout>(R.id.mRlCreditCard).setOnClickListener {
-            mCbList.forEach { it.isChecked = false }
-            mCbCreditCard.isChecked = true
-            mPayType = "CreditCard"
-        }
+        bindPayType(R.id.mRlWeChat, mCbWeChat, "Wechat")
+        bindPayType(R.id.mRlAliPay, mCbAliPay, "Alipay")
+        bindPayType(R.id.mRlUnion, mCbUnion, "CUP")
+        bindPayType(R.id.mRlCreditCard, mCbCreditCard, "CreditCard")
+        // Needs all four boxes bound: shows the initial type that confirm would report.
+        selectPayType(mPayType)
         findViewById<CommonShapeButton>(R.id.mBtnConfirm).setOnClickListener {
             //返回当前支付类型Code
             onConfirm(mPayType)
@@ -75,5 +55,20 @@
         }
     }
 
+    /**
+     * Makes a tap on the box select the same type as a tap on its row. The box toggles itself
+     * before its listener runs, and selectPayType then sets it to checked again.
+     */
+    private fun bindPayType(rowId: Int, checkBox: AppCompatCheckBox, payType: String) {
+        mCbMap[payType] = checkBox
+        findViewById<RelativeLayout>(rowId).setOnClickListener { selectPayType(payType) }
+        checkBox.setOnClickListener { selectPayType(payType) }
+    }
+
+    private fun selectPayType(payType: String) {
+        mPayType = payType
+        mCbMap.forEach { (code, checkBox) -> checkBox.isChecked = code == payType }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_select_pay_type
 }
